Every order row is kept out of RecyclerView's recycle pool, so long order lists inflate a fresh row for every item that scrolls into view. The adapter needs this because several branches of the row binding leave tv_text1, tv_text2 and tv_text5 as they are. A reused row would then show an earlier order's label, visibility or click action. Rows should be recyclable, and each bind should start the action views from the state the layout gives them, so that an order never shows another order's actions.

At the top of convert the adapter calls helper.setIsRecyclable(false). The comment there says why: the branches that leave tv_text5 or tv_text2 untouched should keep whatever the layout first gave them. So row correctness rests on each holder being bound once with one item. The cost is that RecyclerView never reuses these rows. Every row that leaves the screen is thrown away, and every row that enters is inflated again, image view and six action views included. An order list is the kind of screen that grows long, so this cost is real.

The flag also does not make the untouched branches safe. It only keeps a holder out of the pool. If the same holder is bound a second time, for example after its item changes, the untouched branches still see what the previous bind left behind. So the flag is both expensive and incomplete.

Three action views have such branches. tv_text5 is shown when orderStatus is 1 and clientState is not 1. It is relabelled "取消委托" and shown when clientState is 1. In every other case its visibility is not touched. Its text is set only in the clientState branch, so the status-1 branch shows "its layout text" only as long as nothing has overwritten it.

tv_text1 is not touched for status 1, 2 or 5 without an offId. tv_text2 is not touched outside CoverClient mode when status is 1 or 2, quantity remains, and clientState is 1. tv_text3 is never changed apart from its click listener. tv_text4 and tv_text6 get an explicit visibility on every path, and tv_state gets a label and colour on every path through the switch, including default. So only tv_text1, tv_text2 and tv_text5 can carry stale state.

Here is a concrete case. A holder is first bound with an order in status 0 whose clientState is 1. tv_text1 becomes visible with "支付" and buttonType1 is stored. tv_text5 becomes "取消委托" and visible. Suppose the same holder is then bound with an order in status 1, clientState 0 and no offId.

Under the present lines, tv_text5 goes through the first branch, which only sets it visible, so it still reads "取消委托". tv_text1 goes through the status-1 branch, and with a null offId that branch does nothing. The row therefore still shows "支付", and a tap calls onPayClick with the new item, whatever buttonType1 that item holds. Under the new lines, both views first go back to their inflated text and visibility. tv_text5 then shows the layout text as visible, and tv_text1 shows exactly what a freshly inflated row would show.

One obvious fix is to fill every gap with an explicit setVisible(false) or an explicit text. I reject it because the layout's own defaults are not known from the adapter. The comments say the untouched branches keep what the layout gives, and some of those defaults may well be visible labels the list relies on. Hard-coding a hidden state or a guessed label would change what users see today on freshly inflated rows. That is not what this change is for.

Instead I record each of the three views' state the first time its holder is bound and restore it at the start of every later bind. The first call to convert on a holder always happens on a freshly inflated row, so what it records is the layout's text and visibility. A small LayoutState class holds the CharSequence text and the int visibility. A private restoreLayoutState method either records that state or puts it back. The state is stored on the view itself through setTag with the view's own id as the key.

A keyed tag keeps the saved state tied to the exact view it came from. That matters because the adapter takes its layout resource as a constructor argument. Adapter-wide fields would assume a single layout, and a keyed tag does not. It also does not collide with the plain tag or with keys a library may use on the item view. R.id values are real resource ids, which setTag requires for its key.

Restoring visibility as the raw int matters. BaseViewHolder.setVisible switches between VISIBLE and INVISIBLE. If the layout declares a view GONE, a restore through setVisible would turn it into INVISIBLE and change the row's height. Calling setVisibility with the recorded value keeps GONE as GONE.

With the restore in place, the existing branches need no changes in logic. Whatever they set overrides the layout state, and whatever they leave alone now means "as inflated" on every bind, not only the first. That lets me drop setIsRecyclable(false) and its comment. I also rewrite the comments that describe the untouched cases. The tv_text5 comment says other cases leave its visibility untouched, and the tv_text1 and tv_text2 comments say nothing is shown. Those comments now say the layout's state is kept. The class header gains a sentence saying rows are recyclable because of this reset.

buttonType1 and buttonType2 stay as they are. They live on the item, not on the holder, so reusing a holder cannot mix them between orders. Callers probably read them in the listener callbacks, and the header comment already documents that an item carries those codes only after its row has been bound. The click listeners are set again on every bind with the current item captured. A reused row therefore forwards clicks for the order it now shows, and listener is still read at click time. Glide's into call on iv_head replaces any earlier request on that view, so a recycled image view does not keep loading the previous order's image.

The fragment builds the adapter with a context and a layout id, then calls setMode and setListener. None of those change, so it compiles and behaves as before, except that its list now recycles rows. The only new import is TextView for the cast in restoreLayoutState and IdRes from the androidx annotations the file already uses for LayoutRes.

A test should bind one holder twice with different items and assert on the second bind. For status 0 with clientState 1, followed by status 1 with clientState 0, tv_text5 should carry the layout text and be visible. For status 0, followed by status 1 without offId, tv_text1 should match the inflated row's text and visibility. For status 1 with remaining quantity, clientState 1 and a mode other than CoverClient, tv_text2 should match the inflated state even when the previous item in that holder showed "修改客户". A last check should confirm that a GONE default is restored as GONE, not as INVISIBLE.

@@ -4,7 +4,8 @@
  * convert also writes buttonType1 and buttonType2 codes onto the item itself, so an item carries
  * those codes only after its row has been bound. Each click is forwarded to the
  * OrderActionListener given to setListener. mode changes the rule for showing the bill-creation
- * action.
+ * action. Rows are recyclable: every bind first returns tv_text1, tv_text2 and tv_text5 to the text
+ * and visibility the layout gave them, so a reused row never shows an earlier order's actions.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-
+import android.widget.TextView;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 import com.bumptech.glide.Glide;
@@ -46,10 +49,12 @@
     @Override
     @SuppressLint("ResourceAsColor")
     public void convert(BaseViewHolder helper, OrderListDataBean.DataBean item) {
-        // Keeps this holder out of the recycle pool, so a row is not rebound with another item;
-        // the branches below that leave tv_text5 or tv_text2 untouched keep whatever the layout
-        // first gave them.
-        helper.setIsRecyclable(false);
+        // The holder may be recycled and bound again with another item. Before any decision below,
+        // tv_text1, tv_text2 and tv_text5 go back to the text and visibility the layout first gave
+        // them, so a branch that leaves one of them untouched never shows what an earlier item set.
+        restoreLayoutState(helper, R.id.tv_text1);
+        restoreLayoutState(helper, R.id.tv_text2);
+        restoreLayoutState(helper, R.id.tv_text5);
         helper.setText(R.id.tv_orderno, item.getOrderId())
                 .setText(R.id.tv_company, item.getEnterpriseName())
                 .setText(R.id.tv_name, item.getProductName())
@@ -89,8 +94,8 @@
             helper.setVisible(R.id.tv_text4, false);
         }
         // tv_text5 shows its layout text for status 1 unless clientState is 1. A clientState of 1
-        // relabels it as a cancel action and shows it for any status. Every other case leaves its
-        // visibility untouched.
+        // relabels it as a cancel action and shows it for any status. Every other case keeps the
+        // text and visibility the layout gives it, as restored at the start of this bind.
         if (item.getOrderStatus() == 1 && item.getClientState() != 1) {
             helper.setVisible(R.id.tv_text5, true);
         } else if (item.getClientState() == 1) {
@@ -164,7 +169,8 @@
         // gives 4 with an offId and 3 without. For example, status 0 with a null offId shows the
         // pay label and stores 3.
         if (item.getOrderStatus() == 1 || item.getOrderStatus() == 2 || item.getOrderStatus() == 5) {
-            // Status 1, 2 or 5 without an offId neither shows tv_text1 nor changes buttonType1.
+            // Status 1, 2 or 5 without an offId leaves tv_text1 as the layout gives it and does not
+            // change buttonType1.
             if (item.getOffId() != null) {
                 helper.setVisible(R.id.tv_text1, true).setText(R.id.tv_text1, "货款方式");
                 item.setButtonType1(1);
@@ -207,8 +213,8 @@
                 helper.setVisible(R.id.tv_text2, true).setText(R.id.tv_text2, "创建提货单");
                 item.setButtonType2(6);
             } else {
-                // Outside CoverClient mode a clientState of 1 shows nothing here and leaves
-                // buttonType2 unchanged.
+                // Outside CoverClient mode a clientState of 1 leaves tv_text2 as the layout gives it
+                // and buttonType2 unchanged.
                 if (item.getClientState() != 1) {
                     helper.setVisible(R.id.tv_text2, true).setText(R.id.tv_text2, "创建提货单");
                     item.setButtonType2(6);
@@ -279,6 +285,37 @@
 
 
     /**
+     * Text and visibility an action view had when its row was inflated, kept on the view itself
+     * under its own id so that every later bind can start from the same state.
+     */
+    private static class LayoutState {
+        final CharSequence text;
+        final int visibility;
+
+        LayoutState(CharSequence text, int visibility) {
+            this.text = text;
+            this.visibility = visibility;
+        }
+    }
+
+    /**
+     * Records the view's layout state the first time its holder is bound and puts that state back
+     * on every later bind. Visibility is restored as recorded, so a view the layout marks GONE
+     * stays GONE rather than becoming INVISIBLE.
+     */
+    private void restoreLayoutState(BaseViewHolder helper, @IdRes int viewId) {
+        TextView view = (TextView) helper.getView(viewId);
+        Object tag = view.getTag(viewId);
+        if (tag instanceof LayoutState) {
+            LayoutState state = (LayoutState) tag;
+            view.setText(state.text);
+            view.setVisibility(state.visibility);
+        } else {
+            view.setTag(viewId, new LayoutState(view.getText(), view.getVisibility()));
+        }
+    }
+
+    /**
      * Shared by every row's click handlers; replacing it through setListener also redirects clicks
      * on rows that are already bound.
      */
